Toggling between unread and all entries is started on a plain background thread, but the task then refreshes the options menu from that same thread, which Android expects only on the main thread. It also looks up the fragment's activity several times, so a fragment detached mid-task can hand a null context to the settings read or the preference write. The toggle should read and write the mode against one stable activity. It should leave the mode alone if the fragment is already detached. The menu refresh should always happen on the main thread, and be skipped for an activity that is finishing.

The view-mode branch of run (kind 6) does three things. It reads the current mode through AppSettings.getViewMode, writes the toggled value under "view_mode" with apply(), and then calls invalidateOptionsMenu on the fragment's activity. The fragment starts this task with new Thread(new TaskRunnable(this)).start(), so all three steps run on a worker thread, not the main thread.

The last step is the real defect. invalidateOptionsMenu reaches into the window and its menu panel, and that is view-hierarchy work. The platform expects it on the main thread. Called from a worker thread it is probably unsafe at best, and on some paths it will throw. The preference work is a different matter: it is fine off the main thread, and is probably the reason the fragment uses a thread at all.

The second weakness is how the activity is obtained. The branch calls viewModeFragment.getActivity() once for the settings read, again for the local activity, and twice more around the menu refresh. Because this runs on a worker thread, the fragment can be detached between any two calls. The settings read may then receive null; what AppSettings.getViewMode does with null still has to be checked, and an exception from it would be uncaught on the worker thread. PreferenceManager.getDefaultSharedPreferences(null) throws a NullPointerException. The surrounding catch only prints it. So a detached fragment currently gives a logged stack trace and, depending on the settings helper, possibly a crash.

My approach is to read the activity exactly once, into a final local. If it is null, the branch breaks at once, and a detached fragment leaves the stored mode as it is. That is the only sensible outcome, since there is no menu left to refresh and the user has left the screen. After the null check, both the settings read and the preference write use that same reference. The toggle rule and the apply() write with its try/catch stay as they are.

For the menu refresh I use activity.runOnUiThread with a small Runnable. runOnUiThread posts the work when the caller is off the main thread and runs it directly when the caller is already on it. So if anyone ever runs this task on the main thread, the behaviour there is the same as today. By the time the posted refresh runs, the activity may be finishing, so the Runnable checks isFinishing() and skips the refresh in that case. I write an anonymous Runnable rather than a lambda to match the plain Java style the rest of the file uses. The local has to be effectively final for the inner class to capture it.

I considered the alternative of changing the fragment so it stops spawning a Thread and runs the task on the main thread. But that change belongs in the caller, not in this class. It would also move the preference read onto the main thread. Keeping the thread and posting only the UI step fixes the problem inside this branch, where the kind-6 contract is defined, and every existing caller keeps working unchanged.

Two comments become false and need mending. The old comment above the refresh says the activity is checked before the menu is refreshed; it now has to explain the post to the main thread and the isFinishing check. The file header and the comment above the ViewModeFragment constructor describe the toggle without mentioning threads. I extend both so that someone wiring up a new caller knows the branch is safe to start from a worker thread. The comment on the toggle rule stays accurate: a null stored value still becomes "unread", because s itself can still be null even though the activity no longer can.

Take a stored mode of "unread" with the fragment attached. Today the branch writes "all_entries" and calls invalidateOptionsMenu on the worker thread. With the new lines it writes "all_entries" in the same way and posts invalidateOptionsMenu to the main thread, where it runs unless the activity is finishing. Now take a fragment that is already detached when the thread starts. Today the branch calls getViewMode(null), then getDefaultSharedPreferences(null), prints the resulting NullPointerException, and skips the menu. With the new lines it sees a null activity, breaks immediately, and writes and prints nothing.

No other branch is touched. The other kinds keep their casts and behaviour, and kind 9 still falls through to the default branch. No new import is needed, because FragmentActivity is already imported and Runnable is in java.lang. The preference key and the stored values "unread" and "all_entries" stay the same, so saved settings keep their meaning.

A test should do three things. First, run the kind-6 task from a background thread against an attached fragment, and assert that the preference flips while the menu invalidation happens only once the main looper is drained. Second, run it with a detached fragment and assert that "view_mode" is left unchanged and no exception escapes. Third, run it with an activity that is finishing and assert that the preference is written but the menu is not invalidated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small tasks, chosen by a kind code that each constructor fixes together with
  * the object it stores in target. run casts target to the type its kind expects, so kind and
- * target must always stay paired. The tasks toggle the stored view mode, remove a comments view,
+ * target must always stay paired. The tasks toggle the stored view mode (safe to start from a
+ * worker thread; the menu refresh that follows is posted to the main thread), remove a comments view,
  * expand the app bar, stop a refresh spinner, show the legal documents dialog, clear a database
  * table, report an inline ad's expiry, and build paged search results. Kinds 0 and 1 expect a
  * ChangeTracker or a QueuedCallback in target, and every kind without its own case, 9 included,
@@ -53,7 +54,8 @@
     public final Object target;
 
     // ---------------------------------------------------------
-    // toggle view mode (unread ↔ all entries)
+    // toggle view mode (unread ↔ all entries); may run on a worker thread, the options menu is
+    // refreshed on the main thread
     // ---------------------------------------------------------
     public TaskRunnable(ViewModeFragment fragment) {
         this.kind = 6;
@@ -204,10 +206,16 @@
             case 6: {
                 ViewModeFragment viewModeFragment = (ViewModeFragment)this.target;
 
+                // The task usually runs on a worker thread, so the activity is read once and every
+                // step below uses that same reference; a fragment that is already detached leaves
+                // the stored mode unchanged.
+                final FragmentActivity activity = viewModeFragment.getActivity();
+                if (activity == null) {
+                    break;
+                }
+
                 String s =
-                        AppSettings.getViewMode(viewModeFragment.getActivity());
-
-                FragmentActivity activity = viewModeFragment.getActivity();
+                        AppSettings.getViewMode(activity);
                 // Toggles the mode: "unread" becomes "all_entries", and any other stored value,
                 // null included, becomes "unread".
                 String viewMode =
@@ -229,12 +237,16 @@
                     exception.printStackTrace();
                 }
 
-                // The fragment may be detached by now, so the activity is checked before the menu is
-                // refreshed.
-                if (viewModeFragment.getActivity() != null) {
-                    viewModeFragment.getActivity()
-                            .invalidateOptionsMenu();
-                }
+                // The menu belongs to the UI, so its refresh is posted to the main thread (or run
+                // directly when already there); an activity that is finishing by then is skipped.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.invalidateOptionsMenu();
+                        }
+                    }
+                });
                 break;
             }
 
